The launcher screen test saves a picture of the screen but never looks at it, so an empty or single-colour image passes just as a proper one does. The test should fail when nothing recognisable was drawn or the PNG could not be encoded, while still leaving the picture behind for inspection.

At its end the launcher test creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/launcher.png. Nothing after the draw is asserted. A fresh bitmap is fully transparent, so if the draw leaves no mark the file is a valid but empty PNG and the test passes. The Boolean that compress returns is also dropped, so a failed encoding goes unnoticed unless the stream itself throws.

I want a check that holds for any sensible design of this screen. Comparing against a stored reference image would pin fonts and theme details and break on harmless restyling. Counting distinct pixel values is enough to tell a drawn screen from a blank one: a screen with a label on a background has at least two. Reading all pixels at once with getPixels into an IntArray is simpler than calling getPixel in a loop, and a small private helper keeps that out of the test body.

Take a draw that does nothing: every pixel is 0. Today that is written out and the test succeeds; with the check the count is 1, the assertion fails and the message ends in colour 0. A fill of opaque white with no label also counts 1, and the message shows ffffffff. A white background with black text counts at least 2 and passes, as it does now.

The order matters. I assert the colour count after the file is written, so a flat picture is still on disk when someone looks into the failure. The compress result is asserted inside use, so the stream is closed either way. The check has a limit: a window background with a differently coloured bar and no button would still count as more than one colour. It catches blank output, not a wrong layout, and the path of the saved file stays as it is.

@@ -85,7 +85,14 @@
         // draw produce real pixels; the path is relative to the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/launcher.png").outputStream().use {
+            assertTrue("Launcher PNG not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertTrue(
+            "Launcher screen is one flat colour: ${Integer.toHexString(bitmap.getPixel(0, 0))}",
+            colourCount(bitmap) > 1
+        )
     }
 
     /**
@@ -97,4 +104,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Counts the distinct ARGB values in the bitmap. A bitmap nothing was drawn on is transparent
+     * throughout and gives 1, as does a single plain fill.
+     */
+    private fun colourCount(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toHashSet().size
+    }
 }
